When a read-only request such as the currency rate, the ad info or the ad list hits a brief network failure (a timeout or a dropped connection), the service gives up at once and returns null. The caller then has nothing for that cycle. These reads are safe to repeat, so they should get a few more tries before failing. Writes such as saving user info must still run only once, so nothing is stored twice.

Every blocking method goes through `execute`. It calls `call.execute()` once on the calling thread and returns the `Response` whether or not it is 2xx. Any exception is caught, logged with the request URL and turned into null. `body` and `saveUserInfo` then turn that null into a null result or false. A single transient `IOException` is therefore enough to lose the currency rate or the ads for that round. The caller cannot tell it apart from a real outage, and it cannot retry easily, because it only gets a plain value back.

I want the retry inside `execute`, because that is where the one `Call` object is run. Retrofit does not let a `Call` execute twice, so each new try runs on `call.clone()`. The retry must not apply to every call. `saveUserInfo` almost certainly posts data, and repeating it after a timeout could store the same info twice if the first request reached the server. I could add a separate read-only variant of `execute` and switch three call sites to it. Deciding from `call.request().method()` is simpler and follows the HTTP semantics directly: only GET requests are tried more than once, up to `READ_ATTEMPTS` (3) in total, and everything else keeps a single attempt. `getCurrencyRate`, `getAdInfo` and `getAds` are probably GET endpoints in the Retrofit interface. That still has to be checked, but if one of them is not, it simply keeps today's behaviour.

Only `IOException` triggers another try, since that is how OkHttp reports network trouble. Other exceptions still end the call at once with null, and so does a non-2xx response, which is still returned as it is today. A 404 or 500 is an answer from the server, not a lost connection, so repeating it would only add load. Each failed attempt is logged with the same text as before, the URL followed by the exception. I leave out a sleep between tries. It would need its own handling of `InterruptedException`, and callers already run these methods off the main thread. `saveTransactions` still goes through `enqueue` and is unaffected. The comment in `execute` that says null means the call threw now has to say that every attempt threw.

Take `getAds(5)`. Suppose the first attempt throws a `SocketTimeoutException` and the second returns 200. Today the method returns null. With the change it returns the parsed `AdResponse` from the second attempt. If all three attempts time out, it returns null after three log lines. A `saveUserInfo` whose POST throws an `IOException` still returns false after one attempt, exactly as now.

A test with a mock server should pin down four things. A GET that drops the connection twice and then succeeds yields the body. A GET that fails three times yields null and makes three requests. A POST that fails is sent exactly once. A GET answered with 500 is sent once and gives null from `body`.

@@ -17,6 +17,7 @@
 import com.galveno.visual_third.model.api.UserInfoRequest;
 import com.galveno.visual_third.util.Utils;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -29,6 +30,11 @@
  */
 public class VisualApiServiceImpl implements VisualApiService {
     private static final String TAG = VisualApiServiceImpl.class.getSimpleName();
+    /**
+     * Total tries for a GET request that fails with an IOException. Other methods run once, since
+     * repeating a write could store the same data twice.
+     */
+    private static final int READ_ATTEMPTS = 3;
     /**
      * Set once, under the class lock in getInstance; later getInstance calls return it and keep
      * the api from the first call.
@@ -81,16 +87,23 @@
     }
 
     private <T> Response<T> execute(Call<T> call) {
-        try {
-            // An unsuccessful response is still returned, so callers decide with isSuccessful;
-            // null means the call threw.
-            Response<T> response = call.execute();
-            if (!response.isSuccessful())
-                Utils.LOGD(TAG, call.request().url() + " responseCode: " + response.code());
-            return response;
-        } catch (Exception e) {
-            Utils.LOGD(TAG, call.request().url() + " " + e);
-            return null;
+        // Only GET requests are repeated; they read data and may safely run again.
+        int attempts = "GET".equals(call.request().method()) ? READ_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // An unsuccessful response is still returned, so callers decide with isSuccessful;
+                // null means every attempt threw.
+                Response<T> response = call.execute();
+                if (!response.isSuccessful())
+                    Utils.LOGD(TAG, call.request().url() + " responseCode: " + response.code());
+                return response;
+            } catch (Exception e) {
+                Utils.LOGD(TAG, call.request().url() + " " + e);
+                if (!(e instanceof IOException) || attempt >= attempts)
+                    return null;
+                // A Call runs only once, so the next attempt uses a fresh copy.
+                call = call.clone();
+            }
         }
     }
 
